The block can be placed with its outline buried in solid blocks. Its outline runs well past its own cell along the facing axis, into the neighbour in front and the one behind. If either neighbour is solid, part of the outline sits inside stone or wood, and the highlight looks broken. Placement should be refused when either neighbour the outline reaches into has a collision shape. It should still be allowed next to air, plants, water or another block of this kind. Blocks already in the world must not change.

Today m_5573_ takes the placer's horizontal direction and turns it around with m_122424_, so the block faces the placer. It never looks at the world. The outline in m_5940_ is built from boxes whose long axis runs from -13 to 29 sixteenths along the facing. The cross-section stays between 5 and 11. So every facing reaches 13 sixteenths into the cell on each side along its axis. The block can therefore go down flush against a wall or between two solid blocks, and part of its highlight then sits inside them. Nothing in the class treats that as an invalid spot.

The natural place to refuse it is m_5573_. That method already knows the facing, and the place context gives the level through m_43725_ and the target position through m_8083_. Returning null from it is how a block says "not here". The item then places nothing and consumes nothing, so no new plumbing is needed and the placer gets no half-valid state. I also considered overriding the survival check. That would also be consulted in other situations, such as neighbour updates if someone later wires them in, and it would quietly make existing blocks fragile. The task is about placement only.

To decide what counts as "solid", I use the neighbour's collision shape through m_60812_ and test it with m_83281_. Air, tall grass, flowers and water have empty collision shapes, so the block may still hang its outline over them, which seems right for a see-through, non-occluding block. Another block of this class does not report an empty collision shape, because m_5909_ is the visual shape and the collision shape follows the outline from m_5940_. So two of them cannot sit end to end with overlapping outlines. A replaceable-state check would be the other candidate, but it would refuse placement next to things like a fence or a slab only on some interpretations. Collision is the plainer rule and matches "buried in something solid".

The check has to cover both neighbours along the axis, not just the one in front. NORTH reaches z -13 and z 29, and the other three branches of the switch are quarter turns or a mirror of that. So facing and facing.m_122424_() always name exactly the two cells involved. I keep this in a small static helper next to the mirror method so the placement method stays readable. A second helper reads one position, so the block state and its collision shape are looked up at the same position.

The facing is computed once into a local. It is used both for the check and for the returned state, so the value that was checked is the value that gets placed. The rest of m_5573_ behaves as before when there is room: super.m_5573_ still supplies the default state and FACING is set on it exactly as before. A dispenser or other player-less placement still gets NORTH from m_8125_, so it is turned to SOUTH and checked along the north–south axis like any other.

Two examples. A player looking north places the block at (0,64,0) with stone at (0,64,1). m_8125_ gives NORTH, so FACING becomes SOUTH. The default branch draws boxes out to z 29, deep into the stone's cell. Today that state is placed. With the check, (0,64,1) has a full collision shape, so m_5573_ returns null and nothing is placed. Now take tall grass at (0,64,-1) and air at (0,64,1) in the same setup. Both collision shapes are empty, so the block is placed facing SOUTH exactly as it is now.

m_6843_ and m_6943_ do not change. A rotation by 90 degrees swaps the axis, so in principle a rotated structure could put the outline into a solid neighbour. Those methods have no world access, though, and the task is about what a player can place. Nothing about the registered state, the FACING values or saved data changes. The class javadoc, which says FACING only selects the outline, becomes false and needs to say that FACING also decides which neighbours are checked at placement. The outline comment should state the 13-sixteenths reach that the check is based on.

A test should pin down that placement returns null with a solid block on either end along the facing axis. It should also check that air, a plant or another block of this class on both ends still yields a state with the expected FACING. Finally, it should show that solid blocks on the sides across the axis do not block placement, since the outline stays within 5..11 there.

@@ -23,8 +23,9 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Orientable block with a three-box outline and no redstone or explosion behaviour. FACING only
- * selects the outline.
+ * Orientable block with a three-box outline and no redstone or explosion behaviour. FACING selects
+ * the outline and, at placement, which two neighbours the outline reaches into; placement is
+ * refused while either of them has a collision shape.
  */
 public class ThtrueBlock extends Block {
 	/**
@@ -66,7 +67,8 @@
 
 	/**
 	 * Coordinates are sixteenths of a block and run past 0..16, so NORTH reaches z -13 to 29. EAST
-	 * turns NORTH a quarter: z -11..23 becomes x = 16 - z, that is -7..27.
+	 * turns NORTH a quarter: z -11..23 becomes x = 16 - z, that is -7..27. Every facing therefore
+	 * reaches 13 sixteenths into both neighbours along its axis and stays within 5..11 across it.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -95,10 +97,16 @@
 
 	/**
 	 * FACING is the opposite of the placer's horizontal direction, so the block faces the placer.
+	 * The outline then reaches into the neighbours on both sides along that axis, and placement is
+	 * refused (null) when either of them has a collision shape.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomAlong(context.m_43725_(), context.m_8083_(), facing)) {
+			return null;
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 
 	@Override
@@ -114,4 +122,17 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * True when the neighbours in front of and behind pos along facing both have an empty collision
+	 * shape. A facing and its opposite share the axis, so the result does not depend on which end
+	 * the placer stands at.
+	 */
+	private static boolean hasRoomAlong(BlockGetter world, BlockPos pos, Direction facing) {
+		return isClear(world, pos.m_121945_(facing)) && isClear(world, pos.m_121945_(facing.m_122424_()));
+	}
+
+	private static boolean isClear(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+	}
 }
